The activity setup is meant to make the red board the default skin, but it picks the default by a fixed position in the skin list rather than by which skin it is. The comment beside it admits this only holds if the list is empty when the constructor starts. If the base activity or anything else puts a skin in the list first, a different board becomes the default, and nothing warns about it. The default should always be the red skin, wherever it ends up in the list.

The constructor builds fifteen skins. Each is an anonymous SkinThemes subclass whose instance initializer sets imageResource to a drawable, and each is paired with a line that sets skinsEnabled to true and calls skins.add. After the last one it sets defaultSkinIndex to the literal 4. The comment above that line says this means the red skin only "if nothing was added before this constructor". That condition is the weakness. The index is a position counted from the start of skins, and skins is inherited from ActivityBase, so this constructor does not control what is already in it.

The list starts empty only if ActivityBase, or something it calls during construction, never registers a skin of its own. That is probably true today, but it is an assumption about another class. If it fails, the default quietly moves to another board. Suppose two skins are already present. Mermaid lands at 2, wood at 3 and lwood at 4, so defaultSkinIndex = 4 picks the light wood board and red sits at 6. Nothing breaks and nothing is logged. The user just gets the wrong board, so this kind of bug is easy to miss.

A second, smaller fragility has the same cause. Inserting or reordering a skin above red in this block changes red's position, and the literal 4 has to be updated by hand to match. The intent is "the default is the red skin". The code says "the default is whatever is fifth", and the two agree only by coincidence of the current ordering.

The fix is to read red's index at the moment red is added and assign that to defaultSkinIndex. Then the default follows the red skin wherever it lands, whatever came before it and however the lines above it are rearranged.

To get that index without repeating boilerplate fifteen times, I want a small private helper on this class. It takes the drawable id, builds the same kind of anonymous SkinThemes with the same instance initializer setting imageResource, adds it to skins, and returns skins.size() - 1. That is the index the element was just stored at, because skins.add appends. skins is almost certainly a java.util.List (it is used with add and indexed by defaultSkinIndex), so size() is plain standard library. The drawable id has to be final or effectively final so the anonymous class's initializer can capture it. The skin objects keep the same shape: an anonymous subclass with imageResource set in its initializer, just as before.

I considered keeping the fifteen named locals and calling skins.indexOf(red) at the end. That also works and avoids a helper. But it keeps thirty lines of duplicated boilerplate, and it leaves the "add, then look it up again" split in place. Having the add itself report where the skin went is more direct, and it makes the special status of red visible at the line where red is added. I also considered recording skins.size() before the first add and using that plus 4. That only moves the magic number and still breaks if the order changes, so it fixes half the problem.

The repeated skinsEnabled = true assignments go down to a single one set before the first add. The flag ends up true either way, and it is still set before any skin is added, so anything that reads it sees the same value as before. The fifteen skins keep the same drawables and the same order: mermaid, wood, lwood, lwood_2, red, blue, green, hw, lwood_full, brown_wood_full, skin_4, skin_5, dwood_full, bahamas, map. So the list contents a caller sees stay the same.

For the ordinary case, where skins is empty on entry, nothing observable changes. Red is the fifth add, so it lands at index 4, the helper returns 4, and defaultSkinIndex becomes 4, exactly as the literal set it. The difference appears only when the list is not empty on entry. With two pre-existing entries, the old lines choose the light wood board at 4, and the new lines choose index 6, which is red.

Calling an instance method from the constructor is safe here. skins and skinsEnabled belong to ActivityBase, whose constructor has already finished by the time super(activity) returns, so the list is there to add to. The helper touches only those inherited fields and the SkinThemes type the constructor already uses. It does not depend on any of this subclass's own state. It is private, so no subclass override can interfere during construction.

The comment above the skin block currently explains the anonymous-subclass pattern and the count. That explanation moves to the helper, where the pattern now lives, and the block gets a short note that red is the default and that its index is taken from where it actually lands. The comment on defaultSkinIndex claimed the index is correct only for an empty list, and that becomes false, so it goes. Nothing else in the constructor refers to the removed local names, and they were locals, so no other class can depend on them.

Other problems sit nearby: the DiceBox.autoRoll true-then-false pair, the static VIP email list, and the construction-time stats check. I am leaving them alone. They are separate questions about what the configuration should be, not about which skin is the default. Folding them in would change behaviour that this task does not ask to change.

A test should build the activity with skins empty and check that defaultSkinIndex is 4 and that the entry there has the red drawable. It should also pre-seed skins with one or more entries before the constructor body runs, for example through a test subclass of ActivityBase, and check that the entry at defaultSkinIndex still carries R.drawable.skin_red. The total count should be the seeded count plus fifteen, with the red skin's position recorded rather than assumed.

@@ -43,41 +43,26 @@
 		adsEnabled = true;
 		vibrationEnabled = true;
 		
-		// Each skin is an anonymous SkinThemes subclass whose instance initializer sets its image;
-		// fifteen are added here, in the order shown.
-		SkinThemes mermaid = new SkinThemes() { {imageResource = R.drawable.skin_mermaid ;} };
-		skinsEnabled = true; skins.add(mermaid);
-		SkinThemes wood = new SkinThemes() { {imageResource = R.drawable.skin_wood; } };
-		skinsEnabled = true; skins.add(wood);
-		SkinThemes lwood = new SkinThemes() { {imageResource = R.drawable.skin_lwood; } };
-		skinsEnabled = true; skins.add(lwood);
-		SkinThemes lwood2 = new SkinThemes() { {imageResource = R.drawable.skin_lwood_2; } };
-		skinsEnabled = true; skins.add(lwood2);		
-		SkinThemes red = new SkinThemes() { {imageResource = R.drawable.skin_red; } };
-		skinsEnabled = true; skins.add(red);
-		SkinThemes blue = new SkinThemes() { {imageResource = R.drawable.skin_blue; } };
-		skinsEnabled = true; skins.add(blue);
-		SkinThemes green = new SkinThemes() { {imageResource = R.drawable.skin_green; } };
-		skinsEnabled = true; skins.add(green);
-		SkinThemes hardwood = new SkinThemes() { {imageResource = R.drawable.skin_hw; } };
-		skinsEnabled = true; skins.add(hardwood);
-		SkinThemes lwoodFull = new SkinThemes() { {imageResource = R.drawable.skin_lwood_full; } };
-		skinsEnabled = true; skins.add(lwoodFull);
-		SkinThemes brownWoodFull = new SkinThemes() { {imageResource = R.drawable.skin_brown_wood_full; } };
-		skinsEnabled = true; skins.add(brownWoodFull);
-		SkinThemes skin4 = new SkinThemes() { {imageResource = R.drawable.skin_4; } };
-		skinsEnabled = true; skins.add(skin4);
-		SkinThemes skin5 = new SkinThemes() { {imageResource = R.drawable.skin_5; } };
-		skinsEnabled = true; skins.add(skin5);
-		SkinThemes dwoodFull = new SkinThemes() { {imageResource = R.drawable.skin_dwood_full; } };
-		skinsEnabled = true; skins.add(dwoodFull);
-		SkinThemes bahamas = new SkinThemes() { {imageResource = R.drawable.skin_bahamas; } };
-		skinsEnabled = true; skins.add(bahamas);
-		SkinThemes map = new SkinThemes() { {imageResource = R.drawable.skin_map; } };
-		skinsEnabled = true; skins.add(map);
-		// Counted from the start of skins, so if nothing was added before this constructor, index
-		// 4 is the fifth entry, the red skin.
-		defaultSkinIndex = 4;
+		// Fifteen skins are added here, in the order shown. The red skin is the default; its
+		// index is taken from where it actually lands in skins, so entries already present before
+		// this constructor do not shift the default onto another board.
+		skinsEnabled = true;
+		addSkin(R.drawable.skin_mermaid);
+		addSkin(R.drawable.skin_wood);
+		addSkin(R.drawable.skin_lwood);
+		addSkin(R.drawable.skin_lwood_2);
+		int redSkinIndex = addSkin(R.drawable.skin_red);
+		addSkin(R.drawable.skin_blue);
+		addSkin(R.drawable.skin_green);
+		addSkin(R.drawable.skin_hw);
+		addSkin(R.drawable.skin_lwood_full);
+		addSkin(R.drawable.skin_brown_wood_full);
+		addSkin(R.drawable.skin_4);
+		addSkin(R.drawable.skin_5);
+		addSkin(R.drawable.skin_dwood_full);
+		addSkin(R.drawable.skin_bahamas);
+		addSkin(R.drawable.skin_map);
+		defaultSkinIndex = redSkinIndex;
 
 		showRatingDialog = false;
 		ActivityConfig.showTutorial = false;
@@ -119,4 +104,12 @@
 			game = new DortaliaGameController(this);
 		return game;
 	}
+
+	// Adds one skin as an anonymous SkinThemes subclass whose instance initializer sets its image,
+	// and returns the index at which it was stored in skins.
+	private int addSkin(final int resource) {
+		SkinThemes skin = new SkinThemes() { {imageResource = resource; } };
+		skins.add(skin);
+		return skins.size() - 1;
+	}
 }
